The settings menu assumes a tall window. The preview box, the page header and the widget area sit at fixed heights. The widget column is centred in whatever space is left below them. On a short window, such as a small window or a large GUI scale, the column starts above its intended top. The toggles and sliders are then drawn over the preview frame and the page header, and their labels become hard to read or click.

On short screens the menu should give the preview less height first. When there is not enough room for a useful preview, it should hide the preview, so the controls never overlap it.

Today the vertical layout is fixed by constants. The preview starts at PREVIEW_TOP (28) and is PREVIEW_HEIGHT (92) tall, so PREVIEW_BOTTOM is 120. HEADER_Y is PREVIEW_BOTTOM + 10 and CONTENT_TOP is PREVIEW_BOTTOM + 26, which gives 130 and 146. In method_25426 the column height is worked out from the element count. Page 0 has 7 rows and gives 200. Page 1 has 5 rows and gives 152.

The first row then goes at CONTENT_TOP + (field_22790 - CONTENT_TOP - stackedHeight) / 2. The existing comment already admits the problem: when the space is smaller than the stack, the offset goes negative and the column starts above CONTENT_TOP. Nothing stops it there.

Two example heights show the problem. On page 0 with a height of 240, the offset is (240 - 146 - 200) / 2. Java integer division makes that -53, so the first row sits at y = 93. That is well inside the preview frame, which spans 28 to 120, and the rows pass straight through the header at 130. On page 1 with a height of 260, the offset is (260 - 146 - 152) / 2 = -19, so y = 127. The first slider then covers the header text drawn at 130.

The preview is drawn in drawPanel before super.method_25394. The widgets therefore paint over the frame and the HUD preview, and the result is a jumble rather than a crash.

The cause is that the preview's height is treated as fixed while the widget column's position is treated as flexible. On a short window, the column is the part that should stay put, because the controls are what the user came for. The preview is the part that can give way.

I therefore want the layout to be decided per init from the room that is actually available. The preview keeps its full 92 pixels when it fits. It shrinks when only part of that fits. When less than a minimum useful height would remain, it disappears, and the header and column move up under the rainbow strip.

One alternative the code hints at is simply clamping y to CONTENT_TOP. That stops the overlap, but on a short window it pushes the Reset and Done buttons off the bottom edge while 92 pixels of preview stay on screen, which is the wrong trade. Another alternative is a scrolling content area. That would be a much larger change to how the screen handles input and clipping, and it still leaves the preview using space the controls need. Shrinking and then hiding the preview solves the common case with the pieces the screen already has.

The change turns the three derived constants into per-layout state. previewHeight, headerY and contentTop become instance fields. A new private method computes them from the stacked column height. The room for the preview is field_22790 - PREVIEW_TOP - CONTENT_OFFSET - stackedHeight, capped at PREVIEW_HEIGHT. If that comes out below MIN_PREVIEW_HEIGHT (40), previewHeight becomes 0. In that case the header goes to COMPACT_HEADER_Y (28, where the preview would have started) and the content to COMPACT_CONTENT_TOP (44). Otherwise the header and content keep their old offsets of 10 and 26 below the shrunk preview's bottom edge. I keep those offsets as named constants so both branches read the same way as the old HEADER_Y and CONTENT_TOP did.

The order inside method_25426 has to change. Today the header label is created before stackedHeight is known, but the header's y now depends on the layout. The element count and stacked height are therefore computed first, then the layout, and only then the header widget, which uses this.headerY.

The first-row formula also becomes contentTop + Math.max(0, ...). The column is still centred when there is spare room, but it never starts above the content top. If even the compact layout cannot hold the whole column, the remaining rows run past the bottom edge instead of back into the header. Page 0 counts 44 + 200 = 244 pixels in compact mode, but its rows take only 196 because the stack counts four pixels of gap the buttons never use, so at a height of 240 the button row ends exactly at the bottom edge. I accept that rather than overlap. The panel's bottom edge is still derived from the button row, so the backdrop follows whichever layout is chosen.

The drawing side has to follow the same state. drawPreview currently uses PREVIEW_BOTTOM and PREVIEW_HEIGHT for the frame fill, the border and the bounds passed to SubtitleHudRenderer.renderPreview. All three now use PREVIEW_TOP + this.previewHeight and this.previewHeight. drawPanel only calls drawPreview when previewHeight is above zero, so a hidden preview draws neither its frame nor its contents. The accent strip and title are untouched. The horizontal centring of the preview is not part of this change.

With the new lines, the same examples give the following. Page 1 at a height of 480: the room is 480 - 28 - 26 - 152 = 274, capped to 92. The layout is then the old one, with the header at 130, the content at 146 and y = 146 + (480 - 146 - 152) / 2 = 237. That matches the figure in the existing comment, so tall screens look exactly as before. Page 1 at a height of 260: the room is 54, so the preview is 54 tall and ends at 82. The header sits at 92, the content starts at 108, and y = 108 + max(0, 0) = 108, clear of the header. Page 0 at a height of 240: the room is 240 - 28 - 26 - 200 = -14, below 40, so the preview is hidden. The header moves to 28 and the first toggle to 44 instead of 93.

Resizing and the Reset and Next buttons all go through a rebuild. The layout is therefore recomputed each time, and switching pages can legitimately change whether the preview is shown. Page 1's shorter column may keep a preview that page 0 cannot afford. That follows from deciding per page and seems right.

The renderer now receives a shorter box. It probably lays its lines out within the bounds it is given, but that still has to be checked against SubtitleHudRenderer. With many lines at a large text scale, a 40-pixel preview may show fewer lines or crowd them.

A test should pin down the three regimes of the layout method: full height on a tall screen, a shrunk preview between the limits, and hidden below MIN_PREVIEW_HEIGHT. It should also check that the first row never starts above the content top for either page. The exact boundary matters too. A room of exactly 40 keeps a 40-pixel preview, while 39 hides it.

@@ -30,17 +30,21 @@
     private static final int TITLE_Y = 10;
     private static final int STRIP_Y = 22;
     /**
-     * The preview spans 28 to 120; the frame fill uses the bottom edge and the border uses the
-     * height.
+     * At full size the preview spans 28 to 120. On a short screen it gives up height first, down
+     * to MIN_PREVIEW_HEIGHT, and below that it is hidden so the widgets never run into it.
      */
     private static final int PREVIEW_TOP = 28;
     private static final int PREVIEW_HEIGHT = 92;
-    private static final int PREVIEW_BOTTOM = PREVIEW_TOP + PREVIEW_HEIGHT;
+    private static final int MIN_PREVIEW_HEIGHT = 40;
     /**
-     * With PREVIEW_BOTTOM at 120, the header sits at 130 and the widget area starts at 146.
+     * Distance from the preview's bottom edge to the page header and to the widget area. With a
+     * full-size preview the header sits at 130 and the widget area starts at 146.
      */
-    private static final int HEADER_Y = PREVIEW_BOTTOM + 10;
-    private static final int CONTENT_TOP = PREVIEW_BOTTOM + 26;
+    private static final int HEADER_OFFSET = 10;
+    private static final int CONTENT_OFFSET = 26;
+    /** Where the header and the widget area sit when the preview is hidden. */
+    private static final int COMPACT_HEADER_Y = PREVIEW_TOP;
+    private static final int COMPACT_CONTENT_TOP = PREVIEW_TOP + 16;
 
     /** Colors of the strip below the title. */
     private static final int[] ACCENT_COLORS = {
@@ -56,6 +60,13 @@
 
     /** Bottom edge of the panel, placed just below the last widget row. */
     private int panelBottom;
+
+    /** Height of the preview for the current layout; 0 when the screen is too short to show it. */
+    private int previewHeight = PREVIEW_HEIGHT;
+
+    /** Page header and widget area positions for the current layout. */
+    private int headerY;
+    private int contentTop;
 
     public QuanoFenScreen() {
         super(class_2561.method_43471("quanofen.menu.title"));
@@ -80,25 +91,28 @@
                 this.field_22789 / 2 - titleWidth / 2, TITLE_Y, titleWidth, field_22793.field_2000,
                 title, field_22793));
 
-        // Page header, centered below the preview.
+        // Each row is WIDGET_HEIGHT tall with ROW_GAP below it, with an extra gap before the
+        // Reset/Done row. The column height decides how much room the preview gets.
+        int elementCount = currentPage == 0 ? 7 : 5;
+        int extraGapBeforeButton = 12;
+        // Page 0: 7 * 24 + 12 + 20 = 200. Page 1: 5 * 24 + 12 + 20 = 152.
+        int stackedHeight = elementCount * (WIDGET_HEIGHT + ROW_GAP) + extraGapBeforeButton + WIDGET_HEIGHT;
+        layoutPreview(stackedHeight);
+
+        // Page header, centered below the preview, or below the strip when the preview is hidden.
         class_2561 header = currentPage == 0
                 ? class_2561.method_43471("quanofen.menu.page_appearance").method_27695(class_124.field_1054, class_124.field_1067)
                 : class_2561.method_43471("quanofen.menu.page_sizing").method_27695(class_124.field_1075, class_124.field_1067);
         int headerWidth = field_22793.method_27525(header);
         method_37063(new class_7842(
-                this.field_22789 / 2 - headerWidth / 2, HEADER_Y, headerWidth, field_22793.field_2000,
+                this.field_22789 / 2 - headerWidth / 2, this.headerY, headerWidth, field_22793.field_2000,
                 header, field_22793));
 
-        // Each row is WIDGET_HEIGHT tall with ROW_GAP below it, with an extra gap before the
-        // Reset/Done row. Vertically center the stacked column in the space below the preview.
-        int elementCount = currentPage == 0 ? 7 : 5;
-        int extraGapBeforeButton = 12;
-        // Page 0: 7 * 24 + 12 + 20 = 200. Page 1: 5 * 24 + 12 + 20 = 152.
-        int stackedHeight = elementCount * (WIDGET_HEIGHT + ROW_GAP) + extraGapBeforeButton + WIDGET_HEIGHT;
-        // With a height of 480 on page 1: 146 + (480 - 146 - 152) / 2 = 237. When the space is
-        // smaller than the stack, the offset goes negative and the column starts above
-        // CONTENT_TOP.
-        int y = CONTENT_TOP + (this.field_22790 - CONTENT_TOP - stackedHeight) / 2;
+        // Vertically center the stacked column in the space below the preview. With a height of
+        // 480 on page 1 the preview keeps its full size: 146 + (480 - 146 - 152) / 2 = 237. The
+        // column never starts above contentTop; when even the compact layout is too short, the
+        // last rows run past the bottom edge instead of into the header.
+        int y = this.contentTop + Math.max(0, (this.field_22790 - this.contentTop - stackedHeight) / 2);
 
         if (currentPage == 0) {
             // The vanilla game option comes first on this page.
@@ -162,6 +176,26 @@
         }).method_46434(this.field_22789 - navWidth - 8, 8, navWidth, WIDGET_HEIGHT).method_46431());
     }
 
+    /**
+     * Sizes the preview for a column of {@code stackedHeight} pixels: full height when there is
+     * room, shrunk when there is some, and hidden when less than MIN_PREVIEW_HEIGHT would remain.
+     */
+    private void layoutPreview(int stackedHeight) {
+        // Everything below the preview needs CONTENT_OFFSET plus the column itself.
+        int room = this.field_22790 - PREVIEW_TOP - CONTENT_OFFSET - stackedHeight;
+        this.previewHeight = Math.min(PREVIEW_HEIGHT, room);
+        if (this.previewHeight < MIN_PREVIEW_HEIGHT) {
+            // Too short for a useful preview: drop it and move the header up under the strip.
+            this.previewHeight = 0;
+            this.headerY = COMPACT_HEADER_Y;
+            this.contentTop = COMPACT_CONTENT_TOP;
+        } else {
+            int previewBottom = PREVIEW_TOP + this.previewHeight;
+            this.headerY = previewBottom + HEADER_OFFSET;
+            this.contentTop = previewBottom + CONTENT_OFFSET;
+        }
+    }
+
     /** Adds a saving toggle button for {@code labelKey} bound to {@code setter}, returning the next y. */
     private int addToggle(int x, int y, boolean current, String labelKey, ToggleSetter setter) {
         // Each click saves at once, so a toggle never waits for Done.
@@ -350,7 +384,10 @@
             graphics.method_25294(x, STRIP_Y, x + stripWidth, STRIP_Y + 2, ACCENT_COLORS[i]);
         }
 
-        drawPreview(graphics);
+        // On a screen too short for the preview, the layout gave its space to the widgets.
+        if (this.previewHeight > 0) {
+            drawPreview(graphics);
+        }
     }
 
     /** Renders the real HUD box (drawn by {@link SubtitleHudRenderer}) inside a visible frame. */
@@ -358,19 +395,21 @@
         // Centers the preview's frame in the same column as the widgets.
         int previewLeft = this.field_22789 / 2 - WIDGET_WIDTH / 2;
         int previewRight = previewLeft + WIDGET_WIDTH;
+        // The height comes from the current layout and may be less than PREVIEW_HEIGHT.
+        int previewBottom = PREVIEW_TOP + this.previewHeight;
 
         // Frame
-        graphics.method_25296(previewLeft, PREVIEW_TOP, previewRight, PREVIEW_BOTTOM,
+        graphics.method_25296(previewLeft, PREVIEW_TOP, previewRight, previewBottom,
                 0xFF3A5A7A, 0xFF141C24);
         graphics.method_73198(previewLeft, PREVIEW_TOP, previewRight - previewLeft,
-                PREVIEW_HEIGHT, 0xFF556B84);
+                this.previewHeight, 0xFF556B84);
 
         // Contents
         graphics.method_71048();
         // The preview contents need the client; without one, only the empty frame is drawn.
         if (this.field_22787 != null) {
             SubtitleHudRenderer.renderPreview(graphics, this.field_22787, QuanoFenConfig.get(),
-                    previewLeft, PREVIEW_TOP, previewRight, PREVIEW_BOTTOM);
+                    previewLeft, PREVIEW_TOP, previewRight, previewBottom);
         }
     }
 
